init2 is called at startup after privacy consent and is called again from the login screen. Every call reruns the whole start-up chain: the database, app config, location and daemon, push, the image loader, IM and MMKV. All of that runs again on the main thread while the user is waiting for the login to finish, even though the SDKs were already started. A repeated call should only do what a fresh login changes, which is loading the customer cache for the new user. The first call must still start everything in the same order as today.

Today init2 is one flat sequence. LitePal.initialize, initUtils, initDaemon, initPush, initImageLoader, initIm, initLocationIfLoggedIn and MMKV.initialize run in that order on every call. Nothing records that the sequence has already run. The initialized field looks as if it should, but it is never set. Its only use is as the argument to JPushInterface.setDebugMode, where it is always false.

The program calls init2 in two places. BaseApplication calls it after privacy consent. JHLoginActivity calls it again, with the application context, probably right after a login succeeds. That second call is on the path the user waits through. It repeats every SDK start-up, and none of that work changes because someone logged in.

Some of that work is plainly not free. initImageLoader builds a fresh ImageLoaderConfiguration with a disk cache each time, and ImageLoader.getInstance().init probably ignores a second configuration anyway, so that work is wasted. initIm starts the IM SDK again. JPush is initialised again. DaemonEnv.initialize registers TrackService again. LitePal and MMKV are initialised again.

The only step whose outcome depends on the moment is initLocationIfLoggedIn. It reads getCurrentUserId and IMHelper's isLoggedIn, and it initialises KhdaCache only when both say someone is logged in. At startup with nobody logged in it does nothing. After a login it is the step the second call exists for. So repeated calls must keep that step and skip the rest.

I plan to make init2 remember that the full chain has completed. I will move the chain unchanged into a private startSdks method. init2 becomes a short dispatcher. If the SDKs are already started, it runs initLocationIfLoggedIn and returns. Otherwise it runs startSdks and then sets the flag. The flag is a new field, sdkStarted. I will not reuse initialized, because initialized feeds setDebugMode. If I set it to true, push logging would change the next time initPush ran, and I want push behaviour to stay exactly as it is. initialized stays declared and stays false.

The flag is set only after startSdks returns. If one of the SDKs throws during the first call, the flag stays false, and the next call tries the full chain again rather than treating a half-finished start as done. The steps that already succeeded run a second time in that case. That matches what happens today on every call, so nothing gets worse. I will make init2 synchronized. Both known callers are probably on the main thread, so the lock costs nothing there. It also means that a call from a background thread can never see the flag unset and start a second chain alongside the first.

I also considered guarding each SDK separately, for example by asking ImageLoader whether it is inited, or by keeping one flag per library. That would spread the same idea over six places and depend on each library offering such a query. The order comment on init2 says these steps form one unit that must run in sequence, so one flag for the unit fits the file better. I also considered caching which user KhdaCache was last built for and skipping re-initialisation for the same user. I decided against it. A logout followed by a login as the same user should probably still refresh the cache, and KhdaCache.init costs the same as it does today.

Order within the first call stays as it is. initIm still runs before initLocationIfLoggedIn, and MMKV is still last. On a repeated call MMKV has already been initialised by the first call. The customer cache step therefore runs in the same environment it had before, only without the redundant start-ups ahead of it. The context passed later is the application context, like the first, so not storing it loses nothing. If consent is first given inside the login flow, the login screen's call is the first call and does the full setup itself.

Take the first call with nobody logged in. Today the eight steps run, initLocationIfLoggedIn finds an empty user id and skips KhdaCache, and MMKV starts. With the change exactly the same happens, and sdkStarted becomes true. Take a second call after a login where getCurrentUserId returns a non-empty id and isLoggedIn is true. Today LitePal, config, location, daemon, JPush, the image loader and IM are all started again, then KhdaCache.init runs, then MMKV again. With the change only the log line and KhdaCache.init run. If that second call finds an empty id, it now returns without doing anything.

Several comments need to follow the new behaviour. The class header should say that later calls only refresh the customer cache. The init2 Javadoc should explain the once-per-process rule next to the existing ordering note. The comment in initLocationIfLoggedIn should say that this step runs on every call. The image loader comment should say that the configuration is built only on the first call. The field needs a short comment that sets it apart from initialized.

A test should call init2 twice with a stubbed IMHelper and KhdaCache. It should check that IMHelper's init and ImageLoader's init each happen once. With a logged-in user it should check that KhdaCache.init happens on the second call, and with an empty user id that it does not. It should also make one SDK throw during the first call and check that a later call runs the full chain again.

@@ -2,7 +2,8 @@
  * Singleton created eagerly, whose init2 starts the app's libraries in a fixed order using one
  * context. The order is the LitePal database, app config, location and daemon, JPush, the image
  * loader, IM, then the customer cache if a user is logged in, and MMKV last. BaseApplication calls
- * init2 only after privacy consent.
+ * init2 only after privacy consent. The full chain runs once per process; later calls, such as the
+ * one made after a login, only refresh the customer cache for the user who is now logged in.
  */
 package com.ixlevel.base;
 
@@ -30,6 +31,9 @@
 public class SdkInitializer {
     private static SdkInitializer instance = new SdkInitializer();
     private boolean initialized = false;
+    // Set once every SDK in the chain has been started; separate from initialized, which only
+    // drives the JPush debug mode.
+    private boolean sdkStarted = false;
 
     private SdkInitializer() {
 
@@ -42,8 +46,22 @@
     /**
      * initIm must run before initLocationIfLoggedIn, which reads the current user and login state
      * from IMHelper.
+     * <p>
+     * The SDK start-up runs only on the first successful call. init2 is called again after a
+     * login, and those later calls only run the customer cache step, so the database, push, image
+     * loader, IM and MMKV are not started again on the main thread while the user waits.
      */
-    public void init2(Context context) {
+    public synchronized void init2(Context context) {
+        if (sdkStarted) {
+            initLocationIfLoggedIn(context);
+            return;
+        }
+        startSdks(context);
+        // Only marked after the whole chain returns, so a failure part way is retried in full.
+        sdkStarted = true;
+    }
+
+    private void startSdks(Context context) {
         LitePal.initialize(context);
         initUtils(context);
         initDaemon(context);
@@ -56,7 +74,8 @@
 
     private void initLocationIfLoggedIn(Context context) {
         // KhdaCache is set up only when there is a non-empty current user id and IMHelper reports
-        // a login.
+        // a login. This is the one step that runs on every init2 call, because the logged-in user
+        // can change between calls.
         String hxId = BaseApplication.getInstance().getCurrentUserId();
         if (!TextUtils.isEmpty(hxId)) {
             boolean isLogin = IMHelper.getInstance().isLoggedIn();
@@ -88,6 +107,7 @@
     }
 
     private void initImageLoader(Context context) {
+        // Built only on the first init2 call; later calls skip the configuration entirely.
         // Lower thread priority, one cached size per image in memory, and MD5-named disk files.
         // The LIFO queue loads the newest requests first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
